Collapsed sections in the My Apps list do not stay collapsed. When a user folds the required updates, updates or installed section and the list is then rebuilt after an app's status changes, or cleared and filled again, every section comes back open. Someone who folded a long installed section to watch their updates has to fold it again each time. A section the user has collapsed should stay collapsed, with its arrow matching, through rebuilds and refills until they tap its header again. Section order, titles, counts and row contents should stay as they are.

The collapse state has exactly one home today: the `isCollapse` flag on the `HeaderData` object handed to the view. `onHeaderClick` flips that flag and then calls `collapseGroup` with the group id matching the header's type. That is enough while the same header object stays in the list, because rebinding the header row reads the same flag. It stops being enough as soon as the header object is replaced.

And it is replaced often. `setup` builds three new `HeaderData` objects on every call, passing only a title, a type and the section's map, so nothing about the previous fold carries over. The rebuild branch calls `classificationApps(orderList)` and then `setup()`, re-adds every updatable or installed app, and finishes with `notifyDataSetChanged`. At no point does it call `collapseGroup`, so the new groups are left open whatever the user had chosen.

The refill path has the same hole. I know that the fragment using this helper calls `clear`, `classificationApps`, `setup` and `addAppList`, so an ordinary refresh goes through new headers too. Fixing only the rebuild branch would leave the fold disappearing on refresh, which to the user is the same bug. Whatever remembers the choice therefore has to live on the helper and outlast `clear`.

Take a concrete case: two optional updates and four installed apps, and the user taps the installed header. Its type is 2, the flag goes from false to true, and `collapseGroup(installedGroupID, true)` runs. Suppose one update then finishes and the groups are rebuilt. Under the present lines the recount gives one update and five installed apps, a new installed header is created, five rows are added, and the section is open again.

With the new lines the same tap also stores true under type 2 in `mCollapsed`. The rebuild still produces titles ending in 1 and 5, but once the rows are in, `restoreCollapsed` finds the new installed header, sees the stored true, and calls `setCollapsed` with it. The flag and the group change together, so the arrow agrees with the rows. The update header has no stored choice and stays open.

If the user now taps the installed header again, the flag flips from true to false, the group opens, and false replaces true in the map. The next rebuild finds no true value and leaves the section alone. So the rule is simply that the last tap wins, and a section that was never tapped behaves as it does now.

I key the memory by header type instead of by group id. The ids are whatever `addHeaderGroup` returns on the latest `setup`, so an id saved before a rebuild says nothing reliable afterwards. The title is no better as a key, because it includes the count, and the count is exactly what tends to change when an app moves from one section to another. The type is a plain value that identifies a section across rebuilds.

One alternative is to keep the old `HeaderData` objects and hand them back to the view. That would preserve the flag, but the title is given to the constructor along with the type and map, so I would have to refresh it separately, and the flag alone does not fold anything: the freshly added group still needs a `collapseGroup` call. Setting the flag in the constructor has the same defect, and would leave an arrow claiming a collapsed section above visible rows.

Timing matters as well. When a user taps a header, the section already has its rows, and that is the only situation in which `collapseGroup` is called today. Collapsing in `setup`, before any `addItem`, would rely on the view hiding rows added later to a collapsed group, which I have no evidence for. So the restore step runs after all apps have been added, which mirrors the tap as closely as possible.

That gives a natural place to put it. `addAppList` and the rebuild branch contain the same sorting: updatable apps go to the required or optional section, and the rest go to installed if they are installed. I move that loop into `fillSections`, which works from the saved list and ends with the restore. Both paths then get the same behaviour, and a third copy of the loop never appears. `addAppList` still replaces `orderList` with its own copy before filling, and the rebuild still reuses the saved list in its order.

An empty section needs some care. If the user folds the required section and its last app is updated, there are no rows left to hide, so `restoreCollapsed` skips any header whose map is empty. The stored choice remains, and if required updates turn up later the section comes back folded. One could argue for reopening it so that a new required update is noticed, but its header still carries the count, and discarding a choice the user made is the very thing being fixed.

There is also the case where `addAppList` is called twice without clearing, which stacks rows today. The header from the last `setup` may already be collapsed at that point, so the restore step ignores headers whose flag is already true and issues no second `collapseGroup` call. Calling `setup` again empties `mHeaders` first, so the list only ever holds the current three headers, matching the group ids that were just replaced. A header with an unknown type still has its flag flipped without any group being touched.

One point has to be checked on a device. In the rebuild branch the restore runs before the final `notifyDataSetChanged`, and that call should then redraw the folded state, but the view's own handling of the two calls in that order decides it. Refreshing a single row probably works from a computed position, and how that position relates to collapsed rows is a question that already exists after a tap today; since folds now last longer, it deserves a look in the same session.

A test with a stand-in for the view should pin down four things: that folding a section and forcing a rebuild yields a `collapseGroup` call carrying the new group id and true after the rows are added; that `clear`, `setup` and `addAppList` give the same result; that folding and unfolding before a rebuild yields no restoring call; and that a folded section which is empty after a rebuild is skipped, then folded once it has apps again. The titles and the order in which the groups are created should be asserted as unchanged alongside these.

@@ -73,6 +73,15 @@
     private int requireUpdateGroupID;
     private int updatableGroupID;
     private int installedGroupID;
+    /**
+     * Headers made by the last setup call, in on-screen order.
+     */
+    private final List<HeaderData> mHeaders = new ArrayList<>();
+    /**
+     * The user's last collapse choice for each HeaderData type. It outlasts clear and every
+     * rebuild, while the headers themselves are made anew each time.
+     */
+    private final Map<Integer, Boolean> mCollapsed = new HashMap<>();
     /**
      * Holds every app from the last addAppList call, including ones placed in no section, so a
      * rebuild can re-sort them after their state changes.
@@ -126,16 +135,13 @@
         int childViewModeID = mView.registerViewModeLayoutMapping(childLayoutID, childLayoutID);
         int headerLayoutID = mView.registerLayoutPair(HeaderHolder.class, R.layout.qne_widget_my_apps_header);
         int headerViewModeID = mView.registerViewModeLayoutMapping(headerLayoutID, headerLayoutID);
-        requireUpdateGroupID = mView.addHeaderGroup(context.getString(R.string.required_updates) + " " + requiredCount, headerViewModeID, childViewModeID
-                , new QBU_DisplayConfig(false, false)
-                , new HeaderData(context.getString(R.string.required_updates) + " " + requiredCount, 0, mRequireUpdate));
-
-        updatableGroupID = mView.addHeaderGroup(context.getString(R.string.update) + " " + updateCount, headerViewModeID, childViewModeID
-                , new QBU_DisplayConfig(false, false)
-                , new HeaderData(context.getString(R.string.update) + " " + updateCount, 1, mUpdate));
-
-        installedGroupID = mView.addHeaderGroup(context.getString(R.string.qpkg_text_installed) + " " + installCount, headerViewModeID, childViewModeID
-                , new QBU_DisplayConfig(false, false), new HeaderData(context.getString(R.string.qpkg_text_installed) + " " + installCount, 2, mInstalled));
+        mHeaders.clear();
+        requireUpdateGroupID = addSection(context.getString(R.string.required_updates) + " " + requiredCount
+                , HeaderData.requireUpdate, mRequireUpdate, headerViewModeID, childViewModeID);
+        updatableGroupID = addSection(context.getString(R.string.update) + " " + updateCount
+                , HeaderData.update, mUpdate, headerViewModeID, childViewModeID);
+        installedGroupID = addSection(context.getString(R.string.qpkg_text_installed) + " " + installCount
+                , HeaderData.installed, mInstalled, headerViewModeID, childViewModeID);
         mView.setDisPlayMode(1);
         mView.setOnItemClickListener(this);
         mView.setOnImageLoadingListener(this);
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Adds one header group and returns its id. The new header always starts expanded; a
+     * remembered collapse is applied by restoreCollapsed once the rows are in.
+     */
+    private int addSection(String tittle, int type, Map<String, Integer> group, int headerViewModeID, int childViewModeID) {
+        HeaderData headerData = new HeaderData(tittle, type, group);
+        mHeaders.add(headerData);
+        return mView.addHeaderGroup(tittle, headerViewModeID, childViewModeID
+                , new QBU_DisplayConfig(false, false), headerData);
+    }
+
+    /**
      * The index stored is the map size before insertion, so the third installed app gets 2; the
      * row is keyed by the display name.
      */
@@ -169,17 +186,38 @@
      * adding a second list without clear or a rebuild stacks rows on top of the old ones.
      */
     public void addAppList(List<AppInfo> appInfoList) {
-        orderList = new ArrayList<>();
-        for (AppInfo appInfo : appInfoList) {
-            orderList.add(appInfo);
+        orderList = new ArrayList<>(appInfoList);
+        fillSections();
+    }
+
+    /**
+     * Sorts the saved list into the sections, then folds again those the user had collapsed.
+     */
+    private void fillSections() {
+        for (AppInfo appInfo : orderList) {
             if (appInfo.canUpdate()) {
                 if (appInfo.requireUpdate()) {
                     addRequireUpdate(appInfo);
                 } else {
                     addUpdate(appInfo);
                 }
-            } else if (appInfo.isInstalled())
+            } else if (appInfo.isInstalled()) {
                 addInstalled(appInfo);
+            }
+        }
+        restoreCollapsed();
+    }
+
+    /**
+     * Runs after the rows are added, the same state in which a header click collapses a group. An
+     * empty section is skipped, but its choice is kept for when it has apps again.
+     */
+    private void restoreCollapsed() {
+        for (HeaderData headerData : mHeaders) {
+            boolean hasRows = !((Map<?, ?>) headerData.object).isEmpty();
+            if (hasRows && !headerData.isCollapse && Boolean.TRUE.equals(mCollapsed.get(headerData.type))) {
+                setCollapsed(headerData, true);
+            }
         }
     }
 
@@ -229,19 +267,9 @@
             mInstalled.clear();
             classificationApps(orderList);
             setup();
-            // Same sorting as addAppList, but the saved list is reused rather than replaced, so
+            // Same filling as addAppList, but the saved list is reused rather than replaced, so
             // its order is kept.
-            for (AppInfo appInfo : orderList) {
-                if (appInfo.canUpdate()) {
-                    if (appInfo.requireUpdate()) {
-                        addRequireUpdate(appInfo);
-                    } else {
-                        addUpdate(appInfo);
-                    }
-                } else if (appInfo.isInstalled()) {
-                    addInstalled(appInfo);
-                }
-            }
+            fillSections();
 
             mView.notifyDataSetChanged();
         }
@@ -250,7 +278,8 @@
 
     /**
      * Unlike the rebuild path this also empties the saved list, and the counts keep their last
-     * values until classificationApps runs again.
+     * values until classificationApps runs again. The collapse choices are kept as well, so a
+     * section folded before a refresh is folded again once it is refilled.
      */
     public void clear() {
         mView.clearAll();
@@ -305,26 +334,31 @@
 
     @Override
     public void onHeaderClick(int position, Object item) {
-        // The collapsed flag lives on the HeaderData itself, so it survives rebinding and drives
-        // the arrow icon; an unknown type flips the flag without collapsing anything.
+        // The choice is remembered by type, because the next setup replaces the HeaderData.
         if (item instanceof HeaderData) {
             HeaderData headerData = (HeaderData) item;
-            int headerType = headerData.type;
-            headerData.isCollapse = !headerData.isCollapse;
-            switch (headerType) {
-                case HeaderData.installed:
-                    mView.collapseGroup(installedGroupID, headerData.isCollapse);
-                    break;
-                case HeaderData.update:
-                    mView.collapseGroup(updatableGroupID, headerData.isCollapse);
-                    break;
-                case HeaderData.requireUpdate:
-                    mView.collapseGroup(requireUpdateGroupID, headerData.isCollapse);
-                    break;
-
-            }
-        }
-
+            setCollapsed(headerData, !headerData.isCollapse);
+            mCollapsed.put(headerData.type, headerData.isCollapse);
+        }
+    }
+
+    /**
+     * The collapsed flag lives on the HeaderData itself, so it survives rebinding and drives the
+     * arrow icon; an unknown type changes the flag without collapsing anything.
+     */
+    private void setCollapsed(HeaderData headerData, boolean isCollapse) {
+        headerData.isCollapse = isCollapse;
+        switch (headerData.type) {
+            case HeaderData.installed:
+                mView.collapseGroup(installedGroupID, isCollapse);
+                break;
+            case HeaderData.update:
+                mView.collapseGroup(updatableGroupID, isCollapse);
+                break;
+            case HeaderData.requireUpdate:
+                mView.collapseGroup(requireUpdateGroupID, isCollapse);
+                break;
+        }
     }
 
     /**
